The calendar widgets treat every day as exactly 24 hours long. On the day daylight saving time starts, the next day's events are counted as today's, so the today and month views can show tomorrow's event or mark the wrong grid day. An all-day event ends an hour early or an hour late around a clock change. An all-day instance whose end is not after its start never counts on its own date. Day membership and all-day event ends should follow local midnights in every case.

Two private helpers decide which events belong to which local day. Both get the day boundary the same way: they take a local midnight and add 86400000L. In eventsOfDay, dayStart comes from startOfDay and dayEnd is dayStart plus that constant. In eventEnd, an all-day event ends at the local midnight of its last day plus the same constant. The assumption is that the next local midnight always lies exactly 24 hours later. In zones with daylight saving time that is false twice a year. The day the clocks go forward lasts 23 hours and the day they go back lasts 25.

On the short day, dayEnd lands one hour past the next midnight. Take Europe/Berlin on 30 March 2025. dayStart is 00:00 CET, which is 23:00 UTC on 29 March. dayEnd becomes 23:00 UTC on 30 March, which is 01:00 CEST on 31 March. An event at 09:00 on 31 March has eventDay at 00:00 CEST on 31 March, or 22:00 UTC on 30 March. That is below dayEnd, and its end is after dayStart, so it passes the filter for 30 March. The filter decides which events count as today's and probably which month cells get an event dot. On the short day, tomorrow's whole agenda leaks into today.

On the long day, the window closes at 23:00 on the same date. Timed events still pass, because their start is snapped to its day's midnight before the comparison. The all-day end is where the long day hurts. Take an all-day event on 26 October 2025, stored from 00:00 UTC on 26 October to 00:00 UTC on 27 October. eventDay of end minus one millisecond is 00:00 CEST on 26 October, which is 22:00 UTC on 25 October. Adding 24 hours gives 22:00 UTC on 26 October, or 23:00 CET. The event stops being "not yet over" an hour before its day ends. On the short day the error goes the other way. An all-day event on 30 March would end at 01:00 CEST on 31 March. It would pass the 31 March filter, since its end is after that day's start, and it would show up on the following day.

The fix is to find the next midnight on the calendar instead of by arithmetic on milliseconds. I want one small helper that takes a Calendar on some day and returns the millisecond of the following local midnight. Both places need exactly that, so it should exist once. The helper starts from startOfDay, adds one to DAY_OF_MONTH, and passes the result through startOfDay again. The second pass is not redundant. In a zone that skips midnight itself, the lenient Calendar resolves 00:00 to the first real instant of the day, for example 01:00. Adding a day to that keeps 01:00. Resetting the fields on the new day brings it back to that day's real start, so the helper returns the true boundary either way.

The file already leans on Calendar for the same kind of step. The month grid walks its days with add(Calendar.DAY_OF_MONTH, 1), and the event range in loadEvents is built with add(Calendar.MONTH, 2). Correcting the constant, for example by asking the TimeZone for its offset at both ends, would just reimplement what Calendar does. It would also be easy to get wrong at the exact transition instant. Clone-and-add on a Calendar is the idiom the class already uses, so I stay with it.

In eventsOfDay I keep the Calendar from startOfDay rather than only its millis. The helper gets that Calendar, and dayStart still comes from the same object. The comparison itself does not change. An event belongs to the day when its start day is before dayEnd and its end is after dayStart. With the corrected dayEnd, the 31 March event in the example has eventDay equal to dayEnd. Equal is not less, so it drops out of 30 March and stays in 31 March, where it belongs.

In eventEnd the all-day branch becomes the helper applied to eventDay of the last moment. eventDay already builds a local-midnight Calendar from the UTC date, so it can be passed straight in. For the 26 October event the end becomes 00:00 CET on 27 October, which is 23:00 UTC on 26 October. That is exactly the end of the long day.

While restating the all-day end I also cover a case the current line misses. The timed branch already protects against a missing length by taking the larger of the end and start plus one. The all-day branch subtracts one from the raw end. Consider an all-day instance whose END equals BEGIN, both at UTC midnight of 5 June. Today the last moment falls on 4 June, so the event ends at local midnight on 5 June. It then fails the end-after-dayStart test for 5 June and counts on no day at all. It is also never upcoming once that day has begun. Computing the bounded end first, max of end and start plus one, and using it in both branches fixes this. The last moment of that instance becomes its start, on 5 June, and it ends at the midnight before 6 June. For a normal all-day event the end is already later than start plus one, so the bounded end equals the stored end and nothing changes. For timed events the returned value is the same expression as before, only computed once.

The documentation comments need to match. The comment on eventEnd currently says the all-day end is the local midnight after its last day. That was the intent but not the behaviour, and it says nothing about an all-day event without length. I extend it to say the midnight is found on the calendar and that such an event still lasts its first day. The eventsOfDay comment gets a note that a day runs from one midnight to the next and may be 23 or 25 hours long. The new helper explains why it does not add a fixed length.

Outside these helpers nothing needs to move. The upcoming list keeps its test of eventEnd against the current time. The month grid keeps asking for each day's events with a Calendar at that day's start. formatStart still decides "today" by comparing day starts, and those never depended on the constant. Because all three rendering methods go through these helpers, probably no caller changes. The preview adapter passes a preloaded list, the provider passes null, and the test passes empty lists or null. All of those compile and behave as before away from clock changes and zero-length all-day instances.

Other edges: UTC and zones without daylight saving time give the same results as today, because there the next midnight is 24 hours later. Events that span several days are unaffected in their start test, since their start is snapped to a midnight. Their all-day end depends only on the length of the last day, which is now correct. An event that ends exactly at a midnight stays out of the following day, because the end comparison is strict and the boundary is now the real midnight.

A test should set the default time zone to one with daylight saving time, such as Europe/Berlin. With a timed event at 09:00 on the day after the spring change, the filter for the short day should not contain it. An all-day event on the autumn change day should still count as upcoming at 23:30 local time on that day. An all-day instance with equal begin and end should be found on its own date. These helpers are private, so the checks will probably have to go through the month rendering and count dot pixels, which is how the existing test inspects output.

@@ -262,11 +262,13 @@
     }
 
     /**
-     * Events that touch the given local day.
+     * Events that touch the given local day, which runs from its midnight to the next one (23 or 25
+     * hours long on a daylight saving change).
      */
     private static ArrayList<CalendarEvent> eventsOfDay(ArrayList<CalendarEvent> events, Calendar day) {
-        long dayStart = startOfDay(day.getTimeInMillis()).getTimeInMillis();
-        long dayEnd = dayStart + 86400000L;
+        Calendar start = startOfDay(day.getTimeInMillis());
+        long dayStart = start.getTimeInMillis();
+        long dayEnd = nextDayStart(start);
         ArrayList<CalendarEvent> list = new ArrayList<>();
         for (CalendarEvent event : events) {
             if (eventDay(event, event.getStartDate()).getTimeInMillis() < dayEnd && eventEnd(event) > dayStart) {
@@ -277,14 +279,16 @@
     }
 
     /**
-     * The end of an all-day event is the local midnight after its last day; a timed event without
-     * length lasts one millisecond.
+     * The end of an all-day event is the local midnight after its last day, found on the calendar
+     * so that a daylight saving change does not shift it; an all-day event whose end is not after
+     * its start still lasts its first day. A timed event without length lasts one millisecond.
      */
     private static long eventEnd(CalendarEvent event) {
+        long end = Math.max(event.getEndDate(), event.getStartDate() + 1);
         if (event.getAllDay() == 1) {
-            return eventDay(event, event.getEndDate() - 1).getTimeInMillis() + 86400000L;
-        }
-        return Math.max(event.getEndDate(), event.getStartDate() + 1);
+            return nextDayStart(eventDay(event, end - 1));
+        }
+        return end;
     }
 
     /**
@@ -311,6 +315,17 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * The local midnight after the day the given calendar falls on. A day lasts 23 or 25 hours
+     * when daylight saving time starts or ends, so the next day is counted on the calendar instead
+     * of adding 24 hours; the second reset keeps a day whose midnight does not exist on its start.
+     */
+    private static long nextDayStart(Calendar day) {
+        Calendar next = startOfDay(day.getTimeInMillis());
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(next.getTimeInMillis()).getTimeInMillis();
     }
 
     private static int getTodayColor(Context context, WidgetConfig config) {
